The error paging test sends each paging or filter change as a parameter request and then reads the bare errors URL, repeating that pair of requests four times. Nothing ties the two requests together except comments, so a later step could easily leave out the second read. Each step should read as one call that gives the page those parameters produce, with the same checks as today.

In errorsArePagedAndFilteredNewestFirst, every change of paging or filter after the first follows one pattern. The test calls site.get on PAGES + "errors?" plus some parameters and throws the result away. It then calls site.get on PAGES + "errors" and checks the body or status of that second page. This is needed because the servlet keeps start, limit and configFilter from the parameter request and applies them on the later plain GET. The steps for start=2, start=0&limit=3, start=0&limit=50&configFilter= and limit=0 each spell out both requests. Only the comment at the top of the test says why the first request's result is ignored.

I want a small private helper, errorsPage(String query), placed next to recordErrors. It sends the parameter request and returns the Page of the bare errors URL. The four later steps then become single expressions, such as errorsPage("start=2").body or errorsPage("limit=0").status. I leave the first step alone. It asserts that the parameter request itself redirects to "errors", and that check should stay visible and explicit. I also considered putting assertRedirect inside the helper. That would add an assumption about the limit=0 request, which the test so far only checks through the status of the following page, so the helper does only the two GETs.

The behaviour stays the same for every step. errorsPage("start=0&limit=3") still issues a GET for errors?start=0&limit=3 and then a GET for errors. Its body is checked for the absence of "errors?start=3", exactly as before. errorsPage("limit=0").status must still be 200. The assertions about "first F5", "second F5" and "elsewhere F5" keep their conditions. The local page string is still reassigned from the body of the start=2 page. The comments above each step still describe what they show, so none of them needs changing. Request order against the shared host is unchanged, and so is the session state the host keeps between the two GETs.

A later test of the errors page, for example one covering a start past the end, can call errorsPage instead of repeating the pair of requests.

@@ -208,6 +208,15 @@
         }
     }
 
+    /**
+     * Sends the paging and filter parameters in query to the errors page, then reads the bare
+     * errors URL, which applies the parameters kept from that request.
+     */
+    private static Page errorsPage(String query) throws Exception {
+        site.get(PAGES + "errors?" + query);
+        return site.get(PAGES + "errors");
+    }
+
     @Test
     public void errorsArePagedAndFilteredNewestFirst() throws Exception {
         int one = storeConfig("Errors F5");
@@ -224,19 +233,15 @@
         assertFalse(page.contains("first F5") || page.contains("elsewhere F5"));
 
         // start=2 keeps limit 2 and the filter, so this page holds only first F5.
-        site.get(PAGES + "errors?start=2");
-        page = site.get(PAGES + "errors").body;
+        page = errorsPage("start=2").body;
         assertTrue(page.contains("first F5") && !page.contains("second F5"));
 
         // Limit 3 covers all three filtered errors, so no link to start=3 is offered.
-        site.get(PAGES + "errors?start=0&limit=3");
-        assertFalse(site.get(PAGES + "errors").body.contains("errors?start=3"));
+        assertFalse(errorsPage("start=0&limit=3").body.contains("errors?start=3"));
         // An empty configFilter drops the filter, bringing back the other config's error.
-        site.get(PAGES + "errors?start=0&limit=50&configFilter=");
-        assertTrue(site.get(PAGES + "errors").body.contains("elsewhere F5"));
+        assertTrue(errorsPage("start=0&limit=50&configFilter=").body.contains("elsewhere F5"));
         // limit=0 still gives a page rather than an error status.
-        site.get(PAGES + "errors?limit=0");
-        assertEquals(200, site.get(PAGES + "errors").status);
+        assertEquals(200, errorsPage("limit=0").status);
     }
 
     @Test
